All the ways a payment can be refused are checked inside one test: the empty cart, the checkout with no saved card, and the declined card. When an early step fails, the later ones never run, and a failure does not say which refusal broke. The declined-card case also never checks that no other screen opens, and only a 402 is tried. Each refusal should be its own test, and a non-decline server error on paying should be covered. The checkout total should also be checked with an amount other than 45.00.

The refusal coverage sits in a single method, aRefusedPaymentStaysOnCheckout, which runs three scenarios in a row. First it opens checkout with an empty server cart, pays with the saved card and waits for the "Your cart is empty" toast. Then it deletes card 30 and builds another checkout, waiting for "No card added yet". Last, it serves canned replies through the servers rule, a canned card list under "userBankAccountsCards" and a 402 under "check", and expects an "Error" dialog holding "Card declined".

The scenarios have nothing to do with each other except that they share one method. The later ones only run if the earlier ones pass. If the empty-cart toast text changes, the waitFor in the first block fails and the declined-card check never runs. The report then names aRefusedPaymentStaysOnCheckout, which says nothing about which refusal actually broke. The card deletion in the middle is a hidden dependency too: the declined-card block only needs canned cards because the real card was just deleted above it.

So I want each refusal to be its own @Test. The first block keeps its checks as they are (toast, not finishing, no started activity) under a name that says what it covers: paying for an empty cart. The second becomes a test of checkout with no saved card, still deleting card 30 and still waiting for "No card added yet". The third becomes a test of a declined card, and it no longer needs the deletion that came before it.

The canned card list JSON is currently a local string inside the old method, built right after the deletion. Once the declined case is separate, and a second HTTP-error case joins it, that string belongs at class level. I make it a private static final constant next to the servers rule. Its comment explains that it holds the same card setUp saves, so a checkout with canned replies still has exactly one card to pick. That matters because openCheckout waits for rows(cards) == 1.

The HTTP-error cases all do the same steps: serve the canned card list plus a "check" reply with some code and message, open checkout with "45.00", and pay with the card. I put those steps in a small instance helper next to payWithTheCard. It is an instance method because it uses the servers field. It builds the "check" body as {"message":"…"} around the given text, the same shape the old 402 reply used, so the "Card declined" case sends exactly the bytes it sends today. The comment that said the card list comes from the canned reply while paying hits the error reply moves into the helper, since that is where it is still true.

I considered keeping the three scenarios together and adding assertion messages to tell them apart. That still leaves later scenarios unrun after an early failure, and it still ties the declined case to the deletion. Splitting is simpler and matches how the other tests here are written: each one sets up its own state, relying on setUp for the login and the reset card.

The declined-card test keeps its three checks: the title is "Error", the message is "Card declined", and the screen is not finishing. I add assertNull(shadowOf(declined).getNextStartedActivity()). The empty-cart case already checks that no order screen starts, and a decline should leave the user on checkout the same way. Without this check, a regression that opened MyOrder_Activity on a 402 and also showed the dialog would pass.

Only a 402 is tried today, yet the comment frames the rule as general: an HTTP error on paying puts its message in the error dialog. A second test with a 500 and the message "Payment service unavailable" pins that general rule. If the error path only handled 402, or read the message differently for server errors, this test would catch it. It asserts the same things as the decline test: the "Error" title, the message text, not finishing, and no started activity.

The total display is checked only in the cart-to-order test, where the cart's "45.00" becomes "$45.00". A display that always wrote "$45.00", or that took the value from somewhere other than the "Total" extra, would still pass there. A short test builds the intent with checkout("12.50") and expects tvTotal to read "$12.50". It needs no cart contents, because openCheckout only waits for the one saved card that setUp provides.

Some examples with values. Today, if "Your cart is empty" stopped showing, aRefusedPaymentStaysOnCheckout would time out in its first waitFor and report one failure, and the 402 case would go unchecked. With the split, payingForAnEmptyCartStaysOnCheckout fails alone, while checkoutWithNoSavedCardOnlyToasts and the two error tests still run and pass. Today checkout("12.50") is never built. With the new test it must show "$12.50", not "$45.00".

There are a few edge cases. The no-saved-card test still deletes card 30 through the real server, and setUp resets that card through updateCardApiCall at the start of every test. The order of the new tests therefore should not matter, as long as that reset recreates a deleted card; it probably does, since the old method deleted it and later tests would have depended on that too. The error tests never touch the real card list, because the canned reply replaces it. Toast and dialog state start fresh in each Robolectric test, so each waitFor only sees its own test's output.

Every check the old method made is still made, in the same order within its scenario, only under three method names instead of one. Nothing is loosened; the only additions are the extra assertNull in the decline case and the two new tests. The header comment at the top of the file still holds: setup still logs in and resets card 30, and some cases still swap in canned replies through the servers rule.

Besides the new constant, helper and tests, the method name changes, a closing brace and test header go between the first and second scenarios and again between the second and third, and the old local card string and inline serve call are dropped in favour of the helper. No other file depends on test method names, so the renaming is safe.

@@ -46,6 +46,13 @@
     @Rule
     public final AppTestSupport.Servers servers = new AppTestSupport.Servers();
 
+    /**
+     * A canned card list holding the same card that setUp saves, so a checkout still has exactly
+     * one card to pick when the server's payment answer is canned too.
+     */
+    private static final String CANNED_CARDS = "{\"status\":true,\"message\":\"Card list\",\"data\":[{\"id\":\"30\",\"cardName\":\"Maria Lopez\","
+            + "\"creditCardNo\":\"4242424242424242\",\"expiryDate\":\"12/99\",\"cvcNo\":\"123\"}]}";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.logIn(RuntimeEnvironment.getApplication());
@@ -78,6 +85,19 @@
         screen.findViewById(R.id.btnPay).performClick();
     }
 
+    /**
+     * Opens checkout on the canned card list and pays with its card, while the payment itself
+     * answers with the given HTTP code and error message.
+     */
+    private Checkout_Activity payAgainstError(int code, String message) {
+        servers.serve(Map.of("userBankAccountsCards", json(200, CANNED_CARDS),
+                "check", json(code, "{\"message\":\"" + message + "\"}")));
+        // The card list comes from the canned reply, while paying hits the error reply.
+        Checkout_Activity screen = openCheckout(checkout("45.00"));
+        payWithTheCard(screen);
+        return screen;
+    }
+
     @Test
     public void payingTheCartMakesAnOrderThatMyOrdersLists() throws Exception {
         // Puts the item in the cart on the server first; the cart screen's total then reads 45.00.
@@ -107,6 +127,14 @@
     }
 
     @Test
+    public void checkoutShowsTheTotalItWasGiven() throws Exception {
+        // A total other than the cart test's 45.00, so the dollar-sign display is pinned to the
+        // "Total" extra rather than to that one amount.
+        Checkout_Activity screen = openCheckout(checkout("12.50"));
+        assertEquals("$12.50", text(screen, R.id.tvTotal));
+    }
+
+    @Test
     public void payingWithoutPickingACardAsksForOne() throws Exception {
         addToCart("40", "45.00");
         Checkout_Activity screen = openCheckout(checkout("45.00"));
@@ -119,7 +147,7 @@
     }
 
     @Test
-    public void aRefusedPaymentStaysOnCheckout() throws Exception {
+    public void payingForAnEmptyCartStaysOnCheckout() throws Exception {
         // status false (nothing left in the cart): a toast, no order screen.
         Checkout_Activity screen = openCheckout(checkout("45.00"));
         // This test never adds to the cart, so the server refuses payment for an empty cart.
@@ -127,25 +155,35 @@
         waitFor(() -> "Your cart is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void checkoutWithNoSavedCardOnlyToasts() throws Exception {
         // No saved card: the list's status false is only a toast.
         ApiUtils.getAPIService().deleteCardApiCall("30").execute();
         // Card 30 was just deleted, so the list call answers status false and only a toast shows.
         Robolectric.buildActivity(Checkout_Activity.class, checkout("45.00")).setup();
         waitFor(() -> "No card added yet".equals(ShadowToast.getTextOfLatestToast()));
-        // A canned card list, so the next checkout still has a card to pick now that the real one
-        // is gone.
-        String cards = "{\"status\":true,\"message\":\"Card list\",\"data\":[{\"id\":\"30\",\"cardName\":\"Maria Lopez\","
-                + "\"creditCardNo\":\"4242424242424242\",\"expiryDate\":\"12/99\",\"cvcNo\":\"123\"}]}";
+    }
 
+    @Test
+    public void aDeclinedCardShowsTheServersMessage() throws Exception {
         // An HTTP error on paying: its message in the error dialog.
-        servers.serve(Map.of("userBankAccountsCards", json(200, cards),
-                "check", json(402, "{\"message\":\"Card declined\"}")));
-        // The card list comes from the canned reply, while paying hits the 402 reply.
-        Checkout_Activity declined = openCheckout(checkout("45.00"));
-        payWithTheCard(declined);
+        Checkout_Activity declined = payAgainstError(402, "Card declined");
         waitFor(() -> "Error".equals(dialogTitle()));
         assertEquals("Card declined", dialogMessage());
         assertFalse(declined.isFinishing());
+        // A decline leaves the user on checkout, with no order screen started.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorOnPayingShowsItsMessageToo() throws Exception {
+        // Any HTTP error code on paying, not only a decline, ends in the same error dialog.
+        Checkout_Activity failed = payAgainstError(500, "Payment service unavailable");
+        waitFor(() -> "Error".equals(dialogTitle()));
+        assertEquals("Payment service unavailable", dialogMessage());
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
